The UI test base can only ever tap the first row of the main screen. Login, settled login and login again all go through that one tap, so a test cannot say which box it means. When the search lists several boxes, or lists the wanted box second, that test cannot be written at all.

Tests should be able to pick a box by its name, or by its name and IP together when two boxes share a name. Existing tests must behave exactly as now. Asking for a box or an action row that is not shown should fail with a message that lists the rows actually present.

The base class walks the app the way a user would. It starts the main screen, waits for a search round to end, taps a box, types a password and opens the admin screen. tapBox always calls performItemClick for position 0, and its comment says so: every test expects the box to be the first row found. login, loginAndSettle and loginAgain all call tapBox() with no way to pass anything else. So the choice of box is fixed at row 0 for every login path the base offers.

That is a real gap for a class whose job is to act as a user. A user picks a box by what the list shows, which is a name and, beside it, the IP. rows() already reads both texts for every row and joins them with a space, and tests compare against that form. The information to choose a row is already read. It just cannot drive the tap.

The nearby code also shows the second half of the problem. openAction finds its row by number with actions().indexOf(no), because a failed product login removes rows and shifts positions. That is the right idea, but when the number is absent indexOf gives -1. The code then calls getView(-1, null, list) and performItemClick with -1. That probably ends in an index exception from the adapter, or a click on nothing, and the message never names what was expected or what was there. next() already sets the better pattern: it throws an AssertionError that names the wanted screen and the intent actually found.

What I want is one way of selecting rows by what they show, on both lists. A selection that matches nothing should fail the way next() fails: with the wanted value and the rows actually present.

For the main list I add tapBox(String box). A null box keeps today's behaviour and taps position 0 with id 0, exactly the click the current code makes. A non-null box is resolved by a new boxRow(String) that returns the position of the first row whose name equals box, or whose name and IP, joined as rows() joins them, equal box. It returns -1 when nothing matches. I accept both forms because a name alone reads best in a test, while two boxes of the same name can only be told apart by the joined form. That form is also what tests already assert against through rows(). When boxRow gives -1, tapBox throws an AssertionError of the form "no row for box: " + box + ", but " + rows(). When it finds a row, it clicks that position with the position as id, the same convention openAction uses.

I considered passing a row index instead. Indices are what make the present code brittle: the order of boxes found by a search is not something a test should depend on, just as openAction refuses to depend on action positions. A name is what the user sees. I also considered a field holding the chosen box that login would read, but state set in one place and read elsewhere hides the choice. An argument keeps it at the call.

To read the two texts once, and in one way, I pull the lookup out of rows() into a private static rowText(ListView, int, int). It builds the row view with getView(pos, null, list), finds the TextView by id and returns its text as a String. rows() then joins rowText for museName and museParms with a space. The result is the same string as before, because concatenating a CharSequence with a String already went through its toString. boxRow uses the same helper, so matching and listing can never disagree about what a row says.

The login paths gain box-taking forms. login(String password, String box) does what login(password) does now, calling tapBox(box) in place of tapBox(). login(password) becomes login(password, null). loginAgain gets the same pair: the new form backs to main, waits for the search end, taps the named row, enters the password and opens admin. loginAndSettle(String box) logs in with "12345" on that box and waits for admin.tcpEar to be null or no longer alive, within the same 10000 ms. loginAndSettle() delegates with null. Every existing call, such as login("12345"), loginAgain("12345"), loginAndSettle() and tapBox(), keeps its signature and reaches row 0 exactly as today. openBeforeALateBlankAnswer still calls login("12345") and is untouched.

In openAction I add the guard right after indexOf: when pos is below zero it throws "no action row: " + no + ", but " + actions(). This is a sharper failure, not a looser check. A test that used to pass still passes, and a test that was going to fail still fails, only with a message that says why.

Take an example with two rows whose names are A and B, with parms a and b. Today a test can only reach A, because tapBox clicks position 0. With the change, tapBox("B") finds the name B at position 1 and clicks it with id 1. tapBox("B b") finds the same row through the joined form. tapBox("C") throws AssertionError "no row for box: C, but [A a, B b]". tapBox() and tapBox(null) both click position 0 with id 0, as now.

A second example concerns the admin list. Suppose the action numbers are [3, 11] after a failed product login and a test calls openAction(7, ...). The present lines compute pos = -1 and hand -1 to getView and performItemClick. The new lines stop there with "no action row: 7, but [3, 11]". openAction(11, ...) behaves exactly as before: pos is 1 and the row at 1 is clicked.

There are some edge cases. If two rows both match by name, the first in list order wins. A test that cares passes the joined name and IP. A null box is never matched against rows; it means the first row, so an empty or placeholder-only list behaves as it does today with tapBox(). A non-null box on a list showing only the no-server placeholder fails clearly, unless the test literally asks for the placeholder text. boxRow builds views for each row it inspects. That costs nothing that matters in a test, and rows() already did the same.

The class comment describes the user's path as "tap the first box". That becomes false, so I reword it to say the path taps a box, either the first row or the row a test names by its name or by its name and IP. The comment above the old row-0 tap moves to the new tapBox(String), where the null case still carries the warning that such a test expects its box first. I add short javadoc to the new overloads saying they are the named-box forms and that null means the first row.

A test of the helpers themselves should pin down several things. tapBox() still opens the first box. A name and a joined name both select the right row. An unknown box fails with the rows listed. openAction with an absent number fails with the action numbers listed instead of clicking position -1. Because the host stand-in is probably set up with a single box by default, the new paths will mostly be exercised once a test configures more boxes. Until then, the null paths must stay identical to today's, and the delegation guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Base for the UI tests. It resets Host before each test, builds every activity through a tracked
  * Robolectric controller, and tears them all down newest first afterwards. The helpers follow the
- * user's path: start the main screen and wait for the search to end, tap the first box, fill in
- * the password dialog, then open the admin screen and read its action rows. From there a test can
+ * user's path: start the main screen and wait for the search to end, tap a box (the first row, or
+ * the row a test names by its name or by its name and IP), fill in the password dialog, then open
+ * the admin screen and read its action rows. From there a test can
  * open an action's screen or go back down the stack. The dialog helpers always act on the most
  * recent AlertDialog.
  */
@@ -88,12 +89,30 @@
 	protected List<String> rows() {
 		ListView list = main.findViewById(R.id.MuseList);
 		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(rowText(list, i, R.id.museName) + " " + rowText(list, i, R.id.museParms));
+		return rows;
+	}
+
+	/** The text of the view with that id in that row of the main screen. */
+	private static String rowText(ListView list, int pos, int id) {
+		View row = list.getAdapter().getView(pos, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The position of the main screen's row for that box: the first row whose name is box, or whose
+	 * name and IP, joined as rows() joins them, are box. Two boxes of the same name are told apart by
+	 * the second form. Returns -1 when no row matches.
+	 */
+	protected int boxRow(String box) {
+		ListView list = main.findViewById(R.id.MuseList);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.museName)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.museParms)).getText());
+			String name = rowText(list, i, R.id.museName);
+			if (name.equals(box) || (name + " " + rowText(list, i, R.id.museParms)).equals(box))
+				return i;
 		}
-		return rows;
+		return -1;
 	}
 
 	protected static AlertDialog dialog() {
@@ -109,10 +128,25 @@
 		return d == null || !d.isShowing() || d instanceof ProgressDialog ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/** Taps the first row of the main screen. */
 	protected void tapBox() {
+		tapBox(null);
+	}
+
+	/**
+	 * Taps the main screen's row for that box, as boxRow finds it. A null box taps row 0, so a test
+	 * that names no box expects its box to be the first row found.
+	 */
+	protected void tapBox(String box) {
+		int pos = 0;
+		if (box != null) {
+			pos = boxRow(box);
+			// Fails and lists the rows actually shown, instead of tapping another box.
+			if (pos < 0)
+				throw new AssertionError("no row for box: " + box + ", but " + rows());
+		}
 		ListView list = main.findViewById(R.id.MuseList);
-		// Always taps row 0, so every test expects the box to be the first row found.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
 	/** Presses a button of the dialog on top. */
@@ -132,8 +166,13 @@
 
 	/** From the start: finds the box, taps it, logs in; waits for the action list or a dialog. */
 	protected muse_adminActivity2 login(String password) {
+		return login(password, null);
+	}
+
+	/** As login(password), but taps the row for that box; null taps the first row. */
+	protected muse_adminActivity2 login(String password, String box) {
 		startMain();
-		tapBox();
+		tapBox(box);
 		enterPassword(password, false);
 		return openAdmin();
 	}
@@ -143,7 +182,12 @@
 	 * ends, and the next screen's listener alone reads the admin connection.
 	 */
 	protected muse_adminActivity2 loginAndSettle() {
-		login("12345");
+		return loginAndSettle(null);
+	}
+
+	/** As loginAndSettle(), but logs in on the row for that box; null takes the first row. */
+	protected muse_adminActivity2 loginAndSettle(String box) {
+		login("12345", box);
 		Host.waitFor(() -> admin.tcpEar == null || !admin.tcpEar.isAlive(), 10000);
 		return admin;
 	}
@@ -171,6 +215,9 @@
 		// Finds the row by its number, because a failed product login removes rows and shifts the
 		// positions of the rest.
 		int pos = actions().indexOf(no);
+		// Fails and lists the action numbers actually shown, instead of clicking position -1.
+		if (pos < 0)
+			throw new AssertionError("no action row: " + no + ", but " + actions());
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		return next(admin, cls);
 	}
@@ -214,9 +261,14 @@
 
 	/** From the screen on top: back to the main screen, taps the box and logs in again. */
 	protected muse_adminActivity2 loginAgain(String password) {
+		return loginAgain(password, null);
+	}
+
+	/** As loginAgain(password), but taps the row for that box; null taps the first row. */
+	protected muse_adminActivity2 loginAgain(String password, String box) {
 		backToMain();
 		waitSearchEnd();
-		tapBox();
+		tapBox(box);
 		enterPassword(password, false);
 		return openAdmin();
 	}
